The advanced settings screen reads the saved quality and auto take-off values only once, when its view is created. If those values change while the screen sits in the background, it keeps showing stale ones until it is rebuilt. The rule that restoring must not save again or reach the drone holds only because listeners are attached after the restore, which makes a later refresh hard. Restoring also finds the quality buttons by their position in the layout. The screen should re-sync every time it becomes visible, never echo a restore, and not depend on button order.

Today `onViewCreated` reads `Prefs.isBestPerformance`, checks a radio button through `initQualityState` and sets the switch and label through `setAutoTakeOffToPrefs`. Only after that does it attach the two listeners. The comment there says why: when the restore runs, no listener exists yet, so checking the saved button does not save anything or call the controller. That trick works exactly once. Any later restore would run with the listeners in place. The quality listener would then call `enableHighVideoQuality` and `saveQualityState`, and the switch listener would call `saveAutoTakeOffState` and `ignoreGSensor` with values the user never touched.

So the screen never refreshes. Auto take-off is saved through `saveAutoTakeOffState` but read back through `isThrowToFlyState`, which suggests the same setting can probably be changed elsewhere, for example from a flight screen. Suppose the fragment is paused, the user flips that setting somewhere else, and then comes back without the view being rebuilt. The switch and the "Enabled"/"Disabled" label still show the old value. If the user then taps the switch, the new state is computed from a stale starting point.

I want two things: a restore that can run at any time, and a restore on every `onResume`. Once a restore can run any number of times, the listeners cannot stay silent just by being attached late. They need to know when a change comes from a restore. I use one boolean field, `restoringState`. It is set around the restore in a try/finally so that an exception cannot leave it stuck. Both listeners check it before they save or talk to the drone. Everything runs on the main thread, so a plain field is enough. A counter or anything atomic would add nothing.

One alternative the code itself suggests is to remove both listeners, restore, then attach them again, the way `onViewCreated` does now. That means building two lambdas on every resume and keeping the listener code in two places. It also leaves the "listeners must not exist yet" rule implicit, which is the fragile part. Another alternative is to compare the new value with the saved one in each listener and skip when they match. That would also swallow a real user change whose value happens to equal the saved one, and we want such a change to still reach the drone, which may have been reset. The flag states the intent directly.

In the switch listener, the label update moves ahead of the guard, so the label always follows the switch. During a restore `setAutoTakeOffToPrefs` also sets the label, which repeats the same text and colour and does no harm. The save and the inverted `ignoreGSensor(!isChecked)` call stay together after the guard. The inverted-flag comment stays beside that call. The quality listener simply returns while restoring, and otherwise keeps the rule that any id other than `R.id.quality_state_performance` means quality. `setAutoTakeOffToPrefs` now reads `isThrowToFlyState` once instead of twice, so the switch and the label cannot disagree. Its comment changes: it no longer says the listener does not exist yet, it says callers hold the flag.

`onViewCreated` now attaches the listeners first and then calls the new restore method. `onResume` calls the same method again. On first display the restore therefore runs twice. The second run finds every control already in its saved state. `RadioGroup.check` with the id that is already checked returns early, and `setChecked` with an unchanged value fires nothing. So all the second run does is set the label again. I keep the restore in `onViewCreated` so that the controls are correct even before the fragment resumes.

While rewriting the restore I also want it to stop depending on layout order. `setViewPerformance` and `setViewQuality` take `getChildAt(PERFORMANCE_INDEX)` and `getChildAt(QUALITY_INDEX)` and cast the result to `RadioButton`. If someone reorders the layout, or puts a divider view between the buttons, the restore checks the wrong button or the cast throws. The performance button has a known id, so `qualityState.check(R.id.quality_state_performance)` selects it wherever it sits. The quality button's id is not referenced in this class. I find it the same way the listener reads choices: the first `RadioButton` child whose id is not the performance id, and then `check` its id. Only if no such child exists do I fall back to the old index, and I check that it is a `RadioButton` before casting. The two public index constants stay, with their comment changed to say they are now a fallback. The class header comment also needs new wording, because it describes the old attach-after-restore order.

An example with the current layout (performance at 0, quality at 1) and `isBestPerformance` false. Today `getChildAt(1)` is checked before any listener exists. With the new code the loop skips child 0, whose id is the performance id, and checks child 1 through `check`. That fires the group listener, which returns at once because `restoringState` is true. The visible result is the same, and `saveQualityState` and `enableHighVideoQuality` are not called. A user tap on performance later runs with the flag false, giving `enableHighVideoQuality(false)` and `saveQualityState(true)`, as today.

A second example for resume. The screen opens with auto take-off saved as false, so the switch is off and the label reads "Disabled". While the fragment is paused the saved value becomes true. Today, on resume, nothing happens and "Disabled" stays. With the new code `onResume` runs the restore. The switch turns on, its listener sets the label to "Enabled" and returns before saving, and then `setAutoTakeOffToPrefs` sets "Enabled" again. Neither `saveAutoTakeOffState` nor `ignoreGSensor` is called.

Some edge cases. A user change that arrives during a restore cannot happen, because both run on the main thread. `onResume` only runs once the view exists, so the bound views are present. Nothing a caller uses changes. `newInstance`, the `ENABLED`/`DISABLED` labels and the index constants keep their names and values, so the existing checks of the label text still hold.

A test should do the following. Show the screen, change the saved auto take-off value directly, pause and resume the fragment, and assert that the label now reads `ENABLED` while the saved value was not written again. A second test should toggle the switch by hand and assert that the value is still saved and the label updates. For quality, a test should save the quality choice, resume, and assert that the checked id is not `R.id.quality_state_performance`.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two controls: a radio group that picks performance or video quality, and a
- * switch for auto take-off. On view creation it loads the saved values into both controls and only
- * then attaches listeners. From then on, each user change is saved through Prefs and passed to the
- * controller returned by PUFDroneController.getInstance. Restoring saved values therefore neither
- * saves them again nor sends them to the drone.
+ * switch for auto take-off. On view creation it attaches listeners and loads the saved values into
+ * both controls, and it loads them again each time the screen resumes. Each user change is saved
+ * through Prefs and passed to the controller returned by PUFDroneController.getInstance. While saved
+ * values are being restored a flag makes the listeners skip both steps, so restoring neither saves
+ * them again nor sends them to the drone.
  */
 package com.quatezo.powerupfpv.settings;
 
@@ -32,13 +33,19 @@
   @BindView(R.id.auto_take_off_state_settings) TextView autoTakeOffStateTextView;
   @BindView(R.id.auto_take_off_switch) SwitchCompat autoTakeOffSwitch;
   /**
-   * These are child positions inside the radio group. Buttons are fetched by index, so they must
-   * match the order in the layout.
+   * These are child positions inside the radio group. Restoring looks the buttons up by id and only
+   * falls back to these positions when no matching radio button is found.
    */
   public static final int QUALITY_INDEX = 1;
   public static final int PERFORMANCE_INDEX = 0;
   public static final String ENABLED = "Enabled";
   public static final String DISABLED = "Disabled";
+
+  /**
+   * True while the controls are being set from saved values. The listeners check it so that
+   * restoring neither saves the values again nor sends them to the drone.
+   */
+  private boolean restoringState;
 
   public AdvancedSettingsFragment() {
   }
@@ -56,25 +63,47 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    boolean isBestPerformance = Prefs.isBestPerformance(getContext());
-    // Runs before the listeners below are set, so checking the saved button does not fire the save
-    // or the controller call.
-    initQualityState(isBestPerformance);
-    setAutoTakeOffToPrefs();
     autoTakeOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      setAutoTakeOffState(isChecked);
+      if (restoringState) {
+        return;
+      }
       Prefs.saveAutoTakeOffState(getContext(), isChecked);
-      setAutoTakeOffState(isChecked);
       // The flag is inverted: turning the switch on calls ignoreGSensor(false), and turning it off
       // calls ignoreGSensor(true).
       PUFDroneController.getInstance(getContext()).ignoreGSensor(!isChecked);
     });
     qualityState.setOnCheckedChangeListener((group, checkedId) -> {
+      if (restoringState) {
+        return;
+      }
       // Any checked id other than the performance button counts as quality. For example, picking
       // quality gives false, which saves false and calls enableHighVideoQuality(true).
       boolean isPerformance = checkedId == R.id.quality_state_performance;
       setQualityState(isPerformance);
       Prefs.saveQualityState(getContext(), isPerformance);
     });
+    restoreFromPrefs();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Saved values may have changed while this screen was in the background, so show them again.
+    restoreFromPrefs();
+  }
+
+  /**
+   * Sets both controls from the saved values without saving them again or sending them to the
+   * drone. Controls that already show the saved value fire no listener at all.
+   */
+  private void restoreFromPrefs() {
+    restoringState = true;
+    try {
+      initQualityState(Prefs.isBestPerformance(getContext()));
+      setAutoTakeOffToPrefs();
+    } finally {
+      restoringState = false;
+    }
   }
 
   private void initQualityState(boolean isBestPerformance) {
@@ -86,10 +115,11 @@
   }
 
   private void setAutoTakeOffToPrefs() {
-    // The switch and the label take the same saved value. setChecked here runs before the listener
-    // exists, so it triggers no save.
-    autoTakeOffSwitch.setChecked(Prefs.isThrowToFlyState(getContext()));
-    setAutoTakeOffState(Prefs.isThrowToFlyState(getContext()));
+    // The switch and the label take the same saved value. Callers run this with restoringState set,
+    // so the switch listener triggers no save.
+    boolean autoTakeOff = Prefs.isThrowToFlyState(getContext());
+    autoTakeOffSwitch.setChecked(autoTakeOff);
+    setAutoTakeOffState(autoTakeOff);
   }
 
   /**
@@ -115,13 +145,22 @@
   }
 
   private void setViewPerformance() {
-    // The cast assumes the child at this index is a RadioButton.
-    RadioButton button = (RadioButton) qualityState.getChildAt(PERFORMANCE_INDEX);
-    button.setChecked(true);
+    // Checked by id, so the position of the button in the layout does not matter.
+    qualityState.check(R.id.quality_state_performance);
   }
 
   private void setViewQuality() {
-    RadioButton button = (RadioButton) qualityState.getChildAt(QUALITY_INDEX);
-    button.setChecked(true);
+    // Any radio button other than performance counts as quality, matching the group listener.
+    for (int i = 0; i < qualityState.getChildCount(); i++) {
+      View child = qualityState.getChildAt(i);
+      if (child instanceof RadioButton && child.getId() != R.id.quality_state_performance) {
+        qualityState.check(child.getId());
+        return;
+      }
+    }
+    View fallback = qualityState.getChildAt(QUALITY_INDEX);
+    if (fallback instanceof RadioButton) {
+      ((RadioButton) fallback).setChecked(true);
+    }
   }
 }
